When exporting a classpath resource fails, the export output is left with a file that looks valid but is not. A resource that cannot be opened leaves an empty file, and a copy that breaks off midway leaves a truncated one. Anyone who later picks up the output cannot tell these from good copies. A failed export should leave no such file, even where it was overwriting an earlier copy, and the original exception should still reach the caller. Streams opened for the copy should be released on every failure. Successful exports stay as they are.

The order of the present steps is what causes the trouble. The method makes the parent folders, calls out.createNewFile(), and only then evaluates url.openStream() as the first argument of FileUtil.copy. By the time anyone learns whether the resource can be read, a zero-length file already sits in the output. Nothing after that point removes it, because there is no try block around any of these calls.

Take a pathExport of templates/page.xml with no earlier copy, and a resource whose openStream() throws an IOException. Today the templates folder exists afterwards and page.xml is there with 0 bytes. If I open the resource first, the exception leaves before the folder or the file is touched. In a second case the resource has 10,000 bytes and reading fails once 4,096 have been written: today page.xml stays at 4,096 bytes, whereas I want it deleted before the same exception goes on to the caller.

There is also a stream problem on the same line. The input stream and the FileOutputStream are both created inline as arguments, so if the FileOutputStream constructor throws, for instance because the target is read-only, the input stream is already open and no variable refers to it. FileUtil.copy probably closes what it is given, but it is never reached in that case. Holding both streams in locals and closing them in a finally block covers every path. If FileUtil.copy does close them too, a second close is harmless, since Closeable defines it as having no effect.

Deletion needs care, because not every failure means that the file is ours to remove. I use a single flag, incomplete, which starts false and takes the result of createNewFile(), so it is true only if this call made the file. Once the FileOutputStream is open the flag becomes true regardless, because opening it has truncated whatever was there. If an existing read-only file refuses to open, the flag is still false and that file survives untouched. If an existing file was opened and the copy then broke, its old content is already lost, so removing the remnant destroys nothing of value.

I considered writing to a temporary file and renaming it over the target, which would also preserve the earlier copy when a copy fails midway. File.renameTo does not reliably replace an existing file on every platform, though, so it would need a fallback of its own, and the temporary file could itself be left in the output. Deleting the remnant is the smaller step and meets the need.

I could drop createNewFile(), since FileOutputStream creates the file as well, but I keep it. When the parent folder could not be made, createNewFile() throws a plain IOException, while the FileOutputStream constructor would throw FileNotFoundException, and the Javadoc gives that type the meaning that the resource is missing from the loader. On the success path I close the output explicitly before clearing the flag, so that an error on close counts as a failed copy. The closes in the finally block swallow IOException, because a complaint there must not hide the real cause. They also come before out.delete(), as some platforms refuse to delete an open file.

Callers can notice two small differences beyond the missing remnants. If both the resource and the output location are bad, the resource's exception now comes first. After a failed overwrite there is no file at all where a damaged one used to be, so I state that in the Javadoc. One limit remains: if the delete itself fails, the remnant stays, and the original exception is still the useful thing to report.

Tests should use a context classloader that returns URLs with controllable streams. One case fails on open and expects neither file nor folder; another fails partway through reading and expects the file gone and the same exception delivered, with and without an earlier copy in place. A plain successful export over a longer existing file should still produce exactly the resource bytes. I also still have to check that FileUtil.copy passes read errors on rather than swallowing them, since the cleanup depends on it.

@@ -1,9 +1,11 @@
 package oracle.webcenter.lifecycle.configuration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -20,6 +22,20 @@
 
   private ConfigurationHelper() {
     super();
+  }
+
+  /**
+   * Closes a stream without letting a failure to close hide the outcome of the copy.
+   * @param stream the stream to close, or null if it was never opened
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The copy has already succeeded or failed by now; that result is the one to report.
+      }
+    }
   }
   
   /**
@@ -38,6 +54,8 @@
 
   /**
    * Copies the file indicated by the path in a classloader to the output directory of the context.
+   * If the copy fails, no empty or truncated file is left in the output; an earlier copy that was
+   * already being overwritten is removed as well.
    * @param pathClasspath the absolute path of the resource in the classloader
    * @param pathExport the path to the export copy in the output
    * @param context the export context
@@ -61,12 +79,29 @@
     }
 
     File out = new File(context.getOutputPath(), pathExport);
-    // Creates the intermediate folders under the output path; pathExport may contain
-    // subdirectories.
-    out.getParentFile().mkdirs();
-    out.createNewFile();
-    
-    // Streams the resource bytes into the file unchanged, replacing any earlier content.
-    FileUtil.copy(url.openStream(), new FileOutputStream(out));
+    // Opens the resource before touching the output, so an unreadable one leaves nothing behind.
+    InputStream in = url.openStream();
+    FileOutputStream fos = null;
+    // True while the output holds a file that this call created or truncated but did not finish.
+    boolean incomplete = false;
+    try {
+      // Creates the intermediate folders under the output path; pathExport may contain
+      // subdirectories.
+      out.getParentFile().mkdirs();
+      incomplete = out.createNewFile();
+      fos = new FileOutputStream(out);
+      incomplete = true;
+
+      // Streams the resource bytes into the file unchanged, replacing any earlier content.
+      FileUtil.copy(in, fos);
+      fos.close();
+      incomplete = false;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(fos);
+      if (incomplete) {
+        out.delete();
+      }
+    }
   }
 }
